The sound handler already hands near-miss rounds to this class through triggerFlyby, passing the round's position, a closeness value, whether it is high calibre, and a suppression flag. The class has no such entry point, so that call has nothing to land on and a bullet cracking past the player's head produces no screen reaction at all. Near misses should feel like being shot at. They should add blur and stress pressure from the side the round passed, plus a brief flinch flash. Close heavy rounds may start a short ringing. All of this must obey the existing per-second cap and be wiped by clear.

Today the class has two public triggers. triggerExplosion scales intensity by distance against the camera-shake range. triggerSustainedFire only reacts to unsuppressed fire indoors within the suppression radius plus 6. Both feed addVisualPressure, which raises blurIntensity and stressIntensity as a running maximum and overwrites directionX and directionY. Both may also call startRinging. The program already calls a third trigger from the sound handler, with flyby.position, a float closeness, a highCaliber flag and a literal false. No method of that name exists here, so the near-miss path is dead: the round passes and the overlay never moves.

I am adding that method with the signature the caller already uses. The first argument is probably a Vec3, since it goes where the other triggers take a source position. closeness is cast to float at the call site. The fourth argument is probably a suppression flag that mirrors triggerSustainedFire's last parameter, so I name it suppressed. The caller always passes false today, so whatever I do with it changes nothing for that caller.

The caller has presumably already done the distance work that turned the flyby into closeness. So the new method does not repeat the range maths the other triggers do. It clamps closeness to 0..1 and treats that as the intensity. Anything at or below 0.05 is ignored. Like the other triggers, it calls reserveEffect before that check, so a very faint flyby still uses a limiter slot. I keep that order on purpose. The class comment promises that both triggers pass one shared cap, and the two existing triggers also reserve before their range and intensity checks and filter afterwards. A burst of distant flybys should not be able to sneak past the budget that protects against effect spam.

There is no indoor check. Sustained fire is about reverberation in enclosed spaces, but a supersonic crack next to the ear is just as startling outdoors. Suppressed rounds still feed visual pressure for the same reason: a suppressor quiets the muzzle report, not the round passing by. The suppressed flag only stops the ringing request. That is the one part of the reaction that belongs to muzzle loudness.

For pressure I scale intensity by 0.5 for high calibre and 0.32 otherwise. That sits between the sustained-fire factors (0.42 and 0.26) and the explosion's 1.35, because a near miss is more personal than nearby fire but far weaker than a blast. Passing the value through addVisualPressure means the new effect reuses the same blur cap of 1 and stress cap of 0.55. It also inherits the same direction vector and the same rule that a weaker event never shortens a stronger fade.

The blur bands alone read as a slow vignette, and a flyby wants something snappier. So I add one new static, flinchIntensity, capped at 0.6. A flyby raises it to the max of its current value and intensity times 0.6 for high calibre or 0.4 otherwise. It is only written while suppression blur is enabled, matching how addVisualPressure gates blurIntensity on the same setting. tick scales it by 0.6 per call, much faster than blur's 0.84. From the 0.6 cap, the value is 0.6^9, about 0.0101, after eight calls and 0.6^10, about 0.006, after nine. So it falls below render's 0.01 threshold after nine calls, and I put that figure in the tick comment next to the existing 27 and 32. clear resets it to zero with everything else, so the comment promising that every field returns to its initial value stays true.

render draws the flinch after the blur bands, in its own block gated on ENABLE_SUPPRESSION_BLUR and flinchIntensity above 0.01. The alpha is the clamped flinch times 120, at most 72. The colour is a pale grey, so the flash reads as a snap rather than the darker tint the other fills use. The strip is the shorter screen side over 14, with a floor of 8; on a 480x270 GUI that is 19. Which side gets the strip follows directionX with the same ±0.12 dead zone the blur bands use. Left is drawn when directionX is at most 0.12, right when it is at least -0.12. A round passing clearly left or right flashes only that side, and one straight ahead or overhead flashes both.

I reuse directionX rather than storing a separate flyby direction. addVisualPressure has just written it for this very source, and the flinch lasts only a handful of ticks. A later explosion overwriting the direction inside that window is rare, and the worst case is the flash jumping sides. One edge case is inherited: when the player looks almost straight up or down, addVisualPressure skips the direction update. The flash then follows whatever stale or decayed directionX remains, which at worst means the wrong side. I accept that rather than duplicating the cross-product logic.

Ringing comes only from high-calibre, unsuppressed rounds with intensity above 0.7. The request is a quarter of EAR_RINGING_DURATION_TICKS, with an intensity argument of 0.08 plus intensity times 0.1, in the same style as the other calls. startRinging already refuses requests that would not lengthen a run while more than half of it remains. So a stream of close rounds will not keep restarting the ring, and an explosion's longer ring is never cut short by a flyby.

Take closeness 0.8 from a high-calibre round. The current code does nothing, because the call has no target. Under the new lines the intensity is 0.8 and the pressure is 0.4. blurIntensity rises to at least 0.4 and stressIntensity to at least 0.22. The flinch becomes 0.48, an alpha of (int) 57.6, which is 57. Because 0.8 is above 0.7, a quarter-length ringing request goes out. The same round at normal calibre gives pressure 0.256, stress 0.1408 and flinch 0.32 (alpha 38), with no ringing. A closeness of 0.04 uses one limiter slot and changes nothing else.

Beyond the new method, the class header changes, since "two trigger methods" and "Both triggers" would become false; it now names three triggers and the flinch flash. The new field gets its own comment describing its range, decay and drawing. The tick comment and body, the render tail and clear each gain their flinch line. The existing triggers, limiter, ringing rules and the other render fills keep their current values and order.

A test should pin down several things. A flyby with closeness at or below 0.05 consumes a reserveEffect slot and leaves every intensity at zero. High and normal calibre produce the 0.5 and 0.32 pressure factors and the 0.6 and 0.4 flinch factors. Suppressed or normal-calibre rounds never touch ringingTicks. flinchIntensity starting at 0.6 is still above 0.01 after eight tick calls and below it after nine. It should also check that clear zeroes the flinch and that a maximum of zero per second blocks flybys like the other triggers.

@@ -1,10 +1,10 @@
 /*
- * Drives client-side screen effects for nearby explosions and indoor gunfire. The two trigger
- * methods turn a source position into an intensity, raise the shared static blur, stress and
- * direction values, and may start an ear-ringing timer. tick decays those values on each call, and
- * render draws translucent fills from whatever remains, so the overlay appears after a trigger and
- * fades as tick keeps running. Both triggers first pass one per-second cap, and clear wipes all
- * state, including that cap.
+ * Drives client-side screen effects for nearby explosions, indoor gunfire and near-miss rounds.
+ * The three trigger methods turn a source position into an intensity, raise the shared static
+ * blur, stress and direction values, and may start an ear-ringing timer; a near miss also raises a
+ * short flinch flash. tick decays those values on each call, and render draws translucent fills
+ * from whatever remains, so the overlay appears after a trigger and fades as tick keeps running.
+ * Every trigger first passes one per-second cap, and clear wipes all state, including that cap.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -40,6 +40,13 @@
     private static float directionY;
 
     /**
+     * Short-lived flinch written only by triggerFlyby, kept within 0..0.6. tick decays it much
+     * faster than blur, and render draws it as a pale strip on the side given by directionX while
+     * suppression blur is enabled.
+     */
+    private static float flinchIntensity;
+
+    /**
      * Remaining ringing ticks and the length of the current ringing run; startRinging compares the
      * two to decide whether a new request may restart the run.
      */
@@ -103,11 +110,42 @@
     }
 
     /**
+     * A round passing close to the player. closeness is clamped to 0..1, higher meaning nearer,
+     * and anything at or below 0.05 is ignored after a limiter slot has been taken. There is no
+     * indoor check. Closeness 0.8 gives pressure 0.4 and flinch 0.48 for high calibre, or 0.256
+     * and 0.32 otherwise. Only unsuppressed high-calibre rounds above 0.7 request ringing, at a
+     * quarter of the configured ticks.
+     */
+    public static void triggerFlyby(Vec3 flybyPos, float closeness, boolean highCaliber, boolean suppressed) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        ClientLevel level = minecraft.level;
+        if (player == null || level == null || !reserveEffect()) {
+            return;
+        }
+
+        float intensity = Mth.clamp(closeness, 0.0F, 1.0F);
+        if (intensity <= 0.05F) {
+            return;
+        }
+
+        addVisualPressure(player, flybyPos, intensity * (highCaliber ? 0.5F : 0.32F));
+        if (BallisticBlockConfig.ENABLE_SUPPRESSION_BLUR.get()) {
+            flinchIntensity = Math.max(flinchIntensity, Math.min(0.6F, intensity * (highCaliber ? 0.6F : 0.4F)));
+        }
+        if (highCaliber && !suppressed && intensity > 0.7F) {
+            startRinging(BallisticBlockConfig.EAR_RINGING_DURATION_TICKS.get() / 4, 0.08F + intensity * 0.1F);
+        }
+    }
+
+    /**
      * Decay is exponential per call: blur at 1.0 drops below render's 0.01 threshold after 27
-     * calls, and stress at its 0.55 cap after 32. ringingTicks counts down and stops at zero.
+     * calls, stress at its 0.55 cap after 32, and the flinch at its 0.6 cap after 9.
+     * ringingTicks counts down and stops at zero.
      */
     public static void tick() {
         blurIntensity *= 0.84F;
+        flinchIntensity *= 0.6F;
         stressIntensity *= 0.88F;
         directionX *= 0.86F;
         directionY *= 0.86F;
@@ -165,6 +203,20 @@
                 graphics.fill(0, height - side, width, height, peripheralColor);
             }
         }
+
+        // The near-miss flinch: a pale strip on the side the round passed, at most alpha 72. Inside
+        // the same ±0.12 dead zone both sides flash. On a 480x270 GUI the strip is 19 wide.
+        if (BallisticBlockConfig.ENABLE_SUPPRESSION_BLUR.get() && flinchIntensity > 0.01F) {
+            int alpha = (int) (Mth.clamp(flinchIntensity, 0.0F, 0.6F) * 120.0F);
+            int strip = Math.max(8, Math.min(width, height) / 14);
+            int flashColor = argb(alpha, 210, 214, 218);
+            if (directionX <= 0.12F) {
+                graphics.fill(0, 0, strip, height, flashColor);
+            }
+            if (directionX >= -0.12F) {
+                graphics.fill(width - strip, 0, width, height, flashColor);
+            }
+        }
     }
 
     /**
@@ -176,6 +228,7 @@
         stressIntensity = 0.0F;
         directionX = 0.0F;
         directionY = 0.0F;
+        flinchIntensity = 0.0F;
         ringingTicks = 0;
         ringingDuration = 0;
         limiterSecond = -1L;
